Saving a wallpaper or setting it as the phone's wallpaper freezes the full-screen viewer. Compressing a large picture to JPEG and handing it to the system wallpaper service both run while the tap is being handled, so the screen stops responding until they finish. On slow devices this risks an "application not responding" warning. A second tap during that time queues a second save. Both actions should run in the background, with the loading spinner shown and Save and Set disabled until the work ends. The toast and close-on-success behaviour should stay as they are today.

Today `onClick` does all the work of both action buttons inline. For Save it calls `save()`, which builds a file name from the URL, creates the folder, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. It then calls `TFile.scanFile` and returns the path, and `onClick` shows that path, or the `savephotofail` string, in a toast. For Set it calls `WallpaperManager.getInstance(mActivity).setBitmap(bitmap)`. It dismisses on success and shows the same failure toast on `IOException`. All of this happens inside the click callback, on the main thread.

That is the cause of the freeze. The bitmap is a full-screen wallpaper image. Encoding it at quality 95 and writing it to storage can take a noticeable fraction of a second or more. `setBitmap` goes further: the system wallpaper service re-encodes and stores the picture. While that runs, the dialog cannot redraw or react to input, and the spinner in `prbLoader` is not even shown, because nothing sets it visible for this work. A user who taps Save twice gets two full writes of the same file one after another, with two toasts.

What I want is for both actions to run off the main thread, while everything the user sees afterwards stays as it is. Save still ends with a toast showing either the absolute path or the failure string. Set still closes the dialog only on success and shows the failure string otherwise. While the work runs, the spinner is visible and Save and Set are disabled. Close keeps working at all times.

For the threading I use a plain `new Thread(...)` and post the result back with `mActivity.runOnUiThread`. The dialog already holds the `Activity`, so this needs no new dependency and no new import. `AsyncTask` would also work, but it pulls in a generic class with three type parameters for two one-shot jobs, and it is deprecated on newer platforms. An executor field would add lifecycle questions of its own that this dialog does not need.

The state the dialog needs grows by two flags. `busy` is true while a save or wallpaper change runs. `loading` is true from `onStart` until the image loader reports completion or failure. Spinner visibility becomes a function of both: visible if either is true. Without the second flag, a finished save could hide the spinner while a freshly started load is still under way. That can happen if the dialog is dismissed and reopened on another URL while a write is still finishing. One small `updateState` method sets the spinner and the enabled state of the two action buttons. `onCreate` keeps references to the Save and Set views in fields for it. Set was already a local `btnSet`; it becomes a field of the same name, and its click listener and `canSetWallpaper` visibility handling stay unchanged.

In `onStart`, the direct `prbLoader.setVisibility` calls become assignments to `loading` followed by `updateState()`. The loader callbacks probably arrive on the main thread, as the existing code already assumes when it touches `prbLoader` from them, so no extra posting is needed there. `bitmap = null` and the cleared image at the start of `onStart` stay, with their comment. `busy` is deliberately not reset there. If a write from the previous showing is still running, the buttons should stay disabled until it reports back.

The guard in `onClick` becomes `bitmap == null || busy`. Disabled buttons should not deliver clicks anyway, but the flag check costs nothing and also covers a tap that was already queued before the buttons were disabled. The bitmap is passed to the background job as a final parameter rather than read from the field inside the thread. `onStart` sets the field to null when the dialog is shown again, and the job must keep working on the picture the user chose to save.

The file name is also worked out before the thread starts. Today `save()` reads `url` when it runs. `setUrl` can change that field from the activity at any time, and `WallpaperActivity` does call it before showing the dialog again. Computing the name at the moment of the tap keeps the current meaning: the name comes from the URL in force when Save was pressed. So I split the naming into its own method that returns the sanitized name with `.jpg` appended. I keep its example comment as it is, because the behaviour is the same. `save` then takes the bitmap and the name as parameters.

`TFile.scanFile` moves out of `save` into the main-thread callback, still only after a successful write. I do not know how it is implemented, but it probably talks to the media scanner through the activity context, and running it where it ran before is the safe choice. The comment that said the path reaches `scanFile` only after a successful write becomes false inside `save`. I replace it with a note on `save` that it runs in the background, touches no view and leaves the scan to the caller. The comment about the folder creation and `FileNotFoundException` stays true, because that code does not change. The `finally` that closes the stream stays too.

The wallpaper job catches `IOException` inside the thread and records success in a final boolean for the posted runnable. On the main thread it clears `busy`, refreshes the buttons, and then either dismisses or shows `savephotofail`, exactly as now. I move the comment about closing only on success to the place where that decision is now made. If the user has already closed the dialog by then, `dismiss()` on a dialog that is not showing does nothing, so the success path is harmless in that case. The toast uses `mActivity` just as before.

The header comment at the top says that until loading completes both buttons do nothing. It needs to say that the two actions run off the main thread and that the buttons also do nothing while one of them runs. Otherwise it would describe only half of the new rule.

Some examples. With a URL ending in "/sea view.png", one tap on Save gives the name "sea_view.png.jpg" both now and afterwards, and the toast shows the absolute path under `folder`. The difference is that the tap returns at once, the spinner shows during the write, and the toast appears when it is done. Tapping Save twice quickly today writes the file twice and shows two toasts. Afterwards the second tap meets `busy == true`, or a disabled button, so there is one write and one toast. A `setBitmap` that throws `IOException` leaves the dialog open with the failure toast, as today, and re-enables both buttons.

What a test should pin down: after a tap on Save, `busy` is true and both action buttons are disabled until the posted result runs. A second tap in that window starts no second job. The toast text is the path on success and `savephotofail` on failure. `TFile.scanFile` is called only on success. After Set, the dialog is dismissed only when `setBitmap` returns normally. The spinner stays visible when a load is still running after a save has finished. Reopening the dialog during a save keeps the buttons disabled until that save reports back.

@@ -2,7 +2,8 @@
  * Loads the image at url into a full-screen dialog each time the dialog is shown, and keeps the
  * loaded bitmap for the buttons. Save writes that bitmap under folder and shows a toast with
  * either the path or a failure message. The wallpaper button, shown only when canSetWallpaper is
- * true, passes the bitmap to WallpaperManager. Until loading completes, both buttons do nothing;
+ * true, passes the bitmap to WallpaperManager. Both actions run off the main thread with the
+ * loader shown. Until loading completes, or while one of them runs, both buttons do nothing;
  * close always works.
  */
 package com.dialog;
@@ -41,6 +42,12 @@
 	private ImageView img;
 	private View prbLoader;
 	private Bitmap bitmap;
+	private View btnSave;
+	private View btnSet;
+	// True while a save or wallpaper change runs off the main thread.
+	private boolean busy;
+	// True while the picture for the current url is loading.
+	private boolean loading;
 
 	public DialogWShowIMG(Activity activity, String folder, String url, boolean canSetWallpaper,
 			boolean isPRO) {
@@ -67,9 +74,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		img = (ImageView) findViewById(R.id.img);
 		prbLoader = findViewById(R.id.prbLoader);
-		findViewById(R.id.btnSave).setOnClickListener(this);
+		btnSave = findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(this);
 		findViewById(R.id.btnClose).setOnClickListener(this);
-		View btnSet = findViewById(R.id.btnSetWallpaper);
+		btnSet = findViewById(R.id.btnSetWallpaper);
 		btnSet.setOnClickListener(this);
 		btnSet.setVisibility(canSetWallpaper ? View.VISIBLE : View.GONE);
 	}
@@ -81,19 +89,23 @@
 		// new one loads.
 		bitmap = null;
 		img.setImageBitmap(null);
-		prbLoader.setVisibility(View.VISIBLE);
+		// busy is kept: a save still running from the previous showing keeps the buttons off.
+		loading = true;
+		updateState();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(url, img, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loaded) {
 				bitmap = loaded;
-				prbLoader.setVisibility(View.GONE);
+				loading = false;
+				updateState();
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// On failure, bitmap stays null, so Save and Set do nothing.
-				prbLoader.setVisibility(View.GONE);
+				loading = false;
+				updateState();
 			}
 		});
 	}
@@ -104,27 +116,85 @@
 			dismiss();
 			return;
 		}
-		if (bitmap == null) {
+		if (bitmap == null || busy) {
 			return;
 		}
 		if (v.getId() == R.id.btnSave) {
-			String path = save();
-			Toast.makeText(mActivity, path == null ? mActivity.getString(R.string.savephotofail)
-					: path, Toast.LENGTH_SHORT).show();
+			startSave(bitmap);
 		} else if (v.getId() == R.id.btnSetWallpaper) {
-			try {
-				WallpaperManager.getInstance(mActivity).setBitmap(bitmap);
-				// Closes only on success. An IOException from WallpaperManager shows the
-				// save-failed message and leaves the dialog open.
-				dismiss();
-			} catch (IOException e) {
-				Toast.makeText(mActivity, R.string.savephotofail, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/** Writes the picture as folder/<last part of the URL>.jpg; null when it can't be written. */
-	private String save() {
+			startSetWallpaper(bitmap);
+		}
+	}
+
+	/** Shows the loader while loading or busy, and turns Save and Set off while busy. */
+	private void updateState() {
+		prbLoader.setVisibility(loading || busy ? View.VISIBLE : View.GONE);
+		btnSave.setEnabled(!busy);
+		btnSet.setEnabled(!busy);
+	}
+
+	private void startSave(final Bitmap picture) {
+		// The name comes from the url at the time of the tap, even if setUrl is called meanwhile.
+		final String name = fileName();
+		busy = true;
+		updateState();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = save(picture, name);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						busy = false;
+						updateState();
+						// The path reaches TFile.scanFile only after a successful write.
+						if (path != null) {
+							TFile.scanFile(mActivity, path);
+						}
+						Toast.makeText(mActivity, path == null
+								? mActivity.getString(R.string.savephotofail) : path,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void startSetWallpaper(final Bitmap picture) {
+		busy = true;
+		updateState();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done;
+				try {
+					WallpaperManager.getInstance(mActivity).setBitmap(picture);
+					done = true;
+				} catch (IOException e) {
+					done = false;
+				}
+				final boolean success = done;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						busy = false;
+						updateState();
+						// Closes only on success. An IOException from WallpaperManager shows the
+						// save-failed message and leaves the dialog open.
+						if (success) {
+							dismiss();
+						} else {
+							Toast.makeText(mActivity, R.string.savephotofail,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** The last part of the URL, made safe as a file name and ending in .jpg. */
+	private String fileName() {
 		// For example, a URL ending in "/sea view.png" gives "sea_view.png" and then
 		// "sea_view.png.jpg". Any character other than letters, digits, underscore, dot or hyphen
 		// becomes an underscore.
@@ -132,6 +202,14 @@
 		if (!name.toLowerCase().endsWith(".jpg")) {
 			name = name + ".jpg";
 		}
+		return name;
+	}
+
+	/**
+	 * Writes picture as folder/name; null when it can't be written. Runs off the main thread, so
+	 * it touches no view and leaves TFile.scanFile to the caller.
+	 */
+	private String save(Bitmap picture, String name) {
 		File dir = new File(folder);
 		// If the folder cannot be made, opening the stream below throws FileNotFoundException,
 		// which is an IOException, and save returns null.
@@ -142,15 +220,13 @@
 			try {
 				// Writes at quality 95 of 100. The finally block closes the stream even if
 				// compress throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+				picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			return null;
 		}
-		// The path reaches TFile.scanFile only after a successful write.
-		TFile.scanFile(mActivity, file.getAbsolutePath());
 		return file.getAbsolutePath();
 	}
 }
